The dashboard can show out-of-date orders or customers. Every call to getOrder or getCustomer starts a new request and leaves any earlier one running. If the dashboard refreshes while a slow request is still in flight, the older response can arrive last and overwrite newer data. Repeated refreshes also pile up live subscriptions in the presenter. A new load of orders or customers should cancel the previous load of the same kind, so only the latest result reaches the view. The error reporting, which is currently duplicated in both loads, should behave exactly as it does today.

Today both public methods build the same pipeline. They fetch from the DataManager on the io scheduler, observe on the ui scheduler, and pass two anonymous consumers to subscribe. The resulting Disposable goes straight into the shared CompositeDisposable through getCompositeDisposable().add(...). Nothing keeps a reference to that Disposable, so the presenter has no way to reach a request it started earlier. A second call to getOrder does not know that a first one exists.

That is the root of the stale-data problem. Take two getOrder calls in quick succession, for example after a pull-to-refresh and then a resume. Suppose the first request is slower than the second. Under the present code both subscriptions stay alive. updateOrder runs once with the second, fresher list and then again with the first, older list. The view ends on the older data even though the newer request finished successfully. getCustomer has the same shape and the same flaw, with updateCustomer as the target.

The second effect is accumulation. Each call adds another entry to the CompositeDisposable, and those entries are only released when the base presenter clears or disposes the composite, which probably happens on detach. A dashboard that refreshes often keeps every past subscription referenced for the life of the view.

My fix is to remember the most recent Disposable for each kind of request in two private fields, mOrderDisposable and mCustomerDisposable. At the start of getOrder, if a previous order request exists, I remove it from the composite before subscribing again. In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it. That single call cancels the in-flight request and stops it from holding a slot. The new subscription is stored in the field and then added to the composite as before, so it is still disposed along with the presenter's other requests. getCustomer does the same with its own field. Orders and customers stay independent: refreshing orders never cancels a customer load, and the reverse holds too.

The code suggests two other approaches. One is to skip the new call while a request is in flight. That would keep the older request and drop the newer one, which is the wrong choice for a refresh, because the caller asked for current data. The other is to clear the whole composite on each call. That would also cancel the unrelated load and any other subscriptions the base presenter keeps there, so a per-kind handle is the narrow and correct tool.

One edge case is a composite that has already been cleared, for instance after a detach and reattach. The field then still points at a Disposable that clear already disposed. remove returns false because the entry is gone, and nothing else happens, which is correct since the request is already dead. If the composite itself has been disposed, later adds dispose the new subscription immediately, exactly as today. A completed request stays in the composite until the next call of the same kind or until clear. So at most one finished entry per kind lingers, instead of one per call.

Threading needs little thought. getOrder and getCustomer are called from the view, so on the main thread. The fields are read and written only at subscribe time on that caller thread, never inside the consumers. The consumers themselves still run on the ui scheduler, so updateOrder and updateCustomer continue to touch views directly, as the existing comment in getOrder says.

The two error consumers are copies of each other. Each returns when the view has detached, routes an ANError to handleApiError, and otherwise shows onError(R.string.some_error). Since I am reshaping both methods anyway, I move that logic into one private method, handleDashboardError, and make each error consumer a one-line call to it. The behaviour is unchanged. The attach check stays first, the instanceof test and cast are the same, and the fallback message is the same resource. The anonymous consumers can call the private method of the enclosing class directly. The success consumers stay as they are, including the result != null check in getCustomer, so what reaches updateOrder and updateCustomer does not change except for the superseded requests.

Some comments and imports change with this. The comment in getOrder about keeping the subscription in the shared composite is replaced by one that explains the cancellation and that removal also disposes. The class header comment gains a sentence saying that a new call cancels the previous request of the same kind. The error comments move into the javadoc of the shared method. The new fields need io.reactivex.disposables.Disposable, which comes from the same package as the CompositeDisposable already imported.

Callers do not change shape. DashboardPresenter is constructed with the same three arguments by the dependency component and provided through the activity module as DashboardPresenter<DashboardMvpView>. Both still compile unchanged, and getOrder and getCustomer keep their signatures from DashboardMvpPresenter. The only difference a caller can notice is that a repeated call cancels its predecessor. A request that is superseded never calls updateOrder or updateCustomer, and never reports an error either, because a disposed subscription delivers nothing.

For a test I would give the DataManager mock a source I control, such as a subject, and use immediate or test schedulers from a fake SchedulerProvider. One test calls getOrder twice, emits on the second source and then on the first. It should verify that updateOrder is called once, with the second list only. A matching test covers getCustomer. Another calls getOrder and then getCustomer and checks that both deliver, so the kinds really are independent. The error tests should check that an ANError reaches handleApiError, that any other throwable produces onError with some_error, and that neither happens when the view is detached. A last test fails the first of two getOrder calls after the second is made and checks that no error is reported for it.

@@ -1,9 +1,10 @@
 /*
  * Loads orders and customers for the dashboard view through the DataManager and hands them to the
  * view. Each call fetches on the io scheduler, delivers on the ui scheduler, and adds its
- * subscription to the CompositeDisposable held by the base presenter. Errors are dropped once the
- * view has detached. Otherwise an ANError goes to handleApiError, and any other throwable shows
- * the generic some_error message.
+ * subscription to the CompositeDisposable held by the base presenter. A new call cancels the
+ * previous request of the same kind, so an older response can never overwrite a newer one.
+ * Errors are dropped once the view has detached. Otherwise an ANError goes to handleApiError,
+ * and any other throwable shows the generic some_error message.
  */
 package zallenex.nuskinvncrm.com.ui.dashboard;
 
@@ -17,6 +18,7 @@
 import zallenex.nuskinvncrm.com.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,6 +27,10 @@
 
 public class DashboardPresenter<V extends DashboardMvpView> extends BasePresenter<V>
         implements DashboardMvpPresenter<V> {
+
+    // The most recent request of each kind, so that a new call can cancel one still in flight.
+    private Disposable mOrderDisposable;
+    private Disposable mCustomerDisposable;
 
     @Inject
     public DashboardPresenter(DataManager dataManager,
@@ -35,9 +41,14 @@
 
     @Override
     public void getOrder() {
-        // The subscription is kept in the shared CompositeDisposable so that it can be disposed
-        // along with the presenter's other requests.
-        getCompositeDisposable().add(getDataManager()
+        // A newer request supersedes the previous one, so a slow earlier response cannot
+        // overwrite fresher orders. Removing it from the shared CompositeDisposable also
+        // disposes it.
+        if (mOrderDisposable != null) {
+            getCompositeDisposable().remove(mOrderDisposable);
+        }
+
+        mOrderDisposable = getDataManager()
                 .getAllOrder()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -50,22 +61,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Both error reports need the view, so nothing is shown once it has
-                        // detached.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // ANError network errors go to handleApiError. Any other throwable gets the
-                        // general error.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.some_error);
-                        }
+                        handleDashboardError(throwable);
                     }
-                }));
+                });
+        // Kept in the shared CompositeDisposable so that it is also disposed along with the
+        // presenter's other requests.
+        getCompositeDisposable().add(mOrderDisposable);
     }
 
     /**
@@ -73,7 +74,11 @@
      */
     @Override
     public void getCustomer() {
-        getCompositeDisposable().add(getDataManager()
+        if (mCustomerDisposable != null) {
+            getCompositeDisposable().remove(mCustomerDisposable);
+        }
+
+        mCustomerDisposable = getDataManager()
                 .getAllCustomer()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -87,19 +92,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                        handleDashboardError(throwable);
+                    }
+                });
+        getCompositeDisposable().add(mCustomerDisposable);
+    }
 
-                        // ANError network errors are routed to handleApiError, and any other
-                        // throwable gets the general some_error message, as in getOrder.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.some_error);
-                        }
-                    }
-                }));
+    /**
+     * Shared error handling for both dashboard requests. Both error reports need the view, so
+     * nothing is shown once it has detached. ANError network errors go to handleApiError, and any
+     * other throwable gets the general some_error message.
+     */
+    private void handleDashboardError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        } else {
+            getMvpView().onError(R.string.some_error);
+        }
     }
 }
